A star rating is lost whenever its screen is recreated. If a user picks four stars and then rotates the device, or the system kills and restores the app in the background, the view comes back with the rating and star count from its layout, unless the screen has kept them itself. The view should bring back the rating it held, along with the star count that rating was given against, as other Android input widgets do. Rating listeners should hear about a restored value that differs from the layout's. Indicator mode stays the screen's responsibility.

The view is the owner of the accepted rating: the file comment says that the adapter reports taps here, and that `setRating` clamps the value, pushes it to the adapter and notifies listeners. The view never hands that value to the Android saved-state mechanism, though. The class has neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when an activity is recreated, the new instance knows only its XML attributes.

Take a layout that declares 5 stars and a rating of 0. The user taps the fourth star, so the view holds 4. After a rotation the present code inflates a new view that starts again at 0, and nothing tells it about the 4. With the new code the old instance saves a `SavedState` with rating 4 and star count 5. The new instance starts at 0 and then receives that state, which leaves it at 4 of 5.

I could leave this to each screen, since `rating` can be read and `setRating` works from code. That would make every user of the widget repeat the same bookkeeping, and the failure is silent when someone forgets it. Android already has a place for view-owned user input, and the view is the only object that always knows the current value. Saving it here is therefore the smaller and safer choice.

The rating alone is not enough. Suppose a screen calls `setNumStars(10)` only after some data arrives, and the user then picks 8. After recreation the new view has the layout's 5 stars at the moment of restoring, so a restored 8 would be clamped to 5 and the user's answer would change. I save the star count next to the rating and restore the count first. The clamp then runs against 10, and 8 survives.

The cost is that a restored count replaces one that the screen set before the restore. In the usual case both are the same number, because the screen repeats the same setup. A screen that deliberately wants another count can still call `setNumStars` afterwards, and the rating is then clamped to the new count as it is today.

I do not want to restore through `setNumStars` itself. That function clamps `this.rating` directly, and its own comment says that listeners are not notified. If the layout starts at 5 of 5 and the saved state is 3 of 3, `setNumStars(3)` would silently lower the field to 3. The following `setRating(3f)` would then see no change, and listeners would still believe in 5. So I move the two lines that store the count and update the adapter into a private `applyStarCount`, which both paths use. The restore path goes straight on to `setRating`, which compares 3 with the untouched 5 and notifies.

That settles the question of notifications in general. A restored rating that differs from the one the new view holds is a real change of the stored value, so listeners already registered at that point are called. A screen that mirrors the rating in its own model gets it back in this way. If the saved rating equals the initial one, `setRating` notifies nobody. I state this on `onRatingChanged`, because a callback without a tap may surprise an implementer.

I leave indicator mode out of the saved state. It is configuration rather than user input, and a stale `true` could lock a view that the screen has just made editable, or the reverse. It also does not block the restore, because the file comment says that `setRating` works from code in that mode, and the restore calls `setRating` directly. A comment in `setIsIndicator` tells callers that a mode set from code has to be set again.

`SavedState` extends `View.BaseSavedState`, so the superclass state travels inside it and goes back to `super` through `superState`. The reading constructor takes the float and then the int, in the same order in which `writeToParcel` writes them. A rotation may pass the object along without parcelling it, but a killed process needs the real round trip, so the `CREATOR` has to be right. If the incoming state is not a `SavedState`, I pass it to `super` unchanged.

The platform saves state only for views that have an id, and two views with the same id in one hierarchy share a single slot. Both rules apply to every widget, so I only mention the id in the comments. The survey's `SurveyFormQuesAnsAdapter` implements `onRatingChanged`, and its signature stays as it is. Its rows probably sit in a `RecyclerView`, which does not save the state of its item views, so those ratings probably still have to come from the adapter's own data. That should be checked.

A test should first save a view at 4 of 5, restore the state into a fresh view at 0 of 5, and expect rating 4 and exactly one listener call with 4. A second case should save 8 of 10, restore it into a 5-star view and expect 8, which pins down the order of count and rating. A third should restore 3 of 3 into a view that starts at 5 of 5 and expect a listener call with 3.

Two further cases are worth having. One writes the state to a `Parcel` and reads it back through `CREATOR`, because passing the object directly would hide a mismatch in field order. The other restores into a view in indicator mode and expects the saved rating to appear although taps are ignored. Direct calls to `setNumStars` should also still clamp without notifying, since the extracted helper must not alter that.

@@ -3,13 +3,17 @@
  * to 0..numStars. XML attributes set the initial star count, rating, size and indicator mode. The
  * adapter reports taps here, and setRating clamps the value, pushes it to the adapter and notifies
  * listeners only when the stored value actually changes. In indicator mode taps are ignored, but
- * setRating still works from code.
+ * setRating still works from code. The rating and the star count are part of the saved instance
+ * state, so a view with an id keeps both when its screen is recreated.
  */
 package com.welneLia.utils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     interface OnRatingChangeListener {
+        // Also called when a restored instance state brings back a rating that differs from the
+        // current one, so a call does not always mean that the user tapped a star.
         fun onRatingChanged(ratingView: StarRatingView, rating: Float)
     }
 
@@ -80,15 +86,40 @@
     }
 
     fun setIsIndicator(isIndicator: Boolean) {
+        // The mode is not part of the saved state: a screen that sets it from code has to set it
+        // again after it is recreated.
         this.isIndicator = isIndicator
     }
 
     fun setNumStars(numStars: Int) {
-        this.numStars = numStars
-        adapter.updateStarCount(numStars)
+        applyStarCount(numStars)
         // This clamps the field directly, so listeners are not notified and the adapter keeps the
         // rating it last received.
         this.rating = this.rating.coerceIn(0f, numStars.toFloat()) // Update rating if necessary
+    }
+
+    // Leaves the rating alone: the caller has to bring it into the new range.
+    private fun applyStarCount(numStars: Int) {
+        this.numStars = numStars
+        adapter.updateStarCount(numStars)
+    }
+
+    // The platform calls this only for views that have an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), rating, numStars)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The count goes first, so that the rating is clamped to the range it was given in.
+        // setNumStars is avoided here because it can change the rating without notifying.
+        applyStarCount(state.numStars)
+        setRating(state.rating)
     }
 
     fun addRatingChangeListener(listener: OnRatingChangeListener) {
@@ -104,4 +135,35 @@
             listener.onRatingChanged(this, rating)
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val rating: Float
+        val numStars: Int
+
+        constructor(superState: Parcelable?, rating: Float, numStars: Int) : super(superState) {
+            this.rating = rating
+            this.numStars = numStars
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            rating = source.readFloat()
+            numStars = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeFloat(rating)
+            out.writeInt(numStars)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
